Deleting a picture from the local picture viewer closes the viewer straight away, even when the product has several more pictures. Someone cleaning up a set of photos has to reopen the viewer and find their place again after every single deletion. The viewer should stay open after a successful deletion and show the neighbouring picture, closing only once the last picture is gone. A deleted picture should also stay gone if the screen is recreated, for example on rotation, instead of coming back as a broken page.

Today delete() takes the pager's current item as an index into images, builds the path under the external storage pictures folder, and deletes that file. If the file delete succeeds it deletes the matching Images row and then calls finish() unconditionally. The comment above that call says so: the screen closes after a successful file delete even when the row delete returned false. So whatever the number of pictures, one deletion ends the session.

The cause is that the activity has no way to show fewer pictures than it started with. The images array comes from the launching intent, the adapter is built once in onCreate with that array, and nothing ever rebuilds either of them. Closing the screen was the simplest way to avoid showing a page whose file no longer exists.

The same gap shows up on recreation. onSaveInstanceState stores only STATE_POSITION. When the activity is rebuilt, onCreate reads images from the intent extras again, which still contain the name that was deleted, and then restores the saved position. If a deletion ever left the screen open, the deleted name would come back as a page; its file is gone, so the loader would probably fall back to the ic_error drawable set by showImageOnFail. Once delete() stops closing the screen this becomes a real case, so the list of names has to be saved along with the position.

The plan is a small private helper next to the fields that removes the name at a given index from images, and either reattaches the pager and reports that pictures remain, or reports that none are left. delete() calls it after the file and row are handled and calls finish() only when it returns false. The file-missing and file-delete-failed paths stay exactly as they are: nothing changes and the screen stays open.

To rebuild the pager I set a fresh ImagePlayLocalAdapter with the shortened array rather than calling notifyDataSetChanged on the existing adapter. The existing adapter is constructed with the activity and the array, and probably holds the array reference it was given; replacing the images field does not change what that adapter sees. Even if it did read the field, a PagerAdapter that does not override getItemPosition keeps existing pages in place after notifyDataSetChanged, so the deleted picture could stay on screen. A new adapter is the approach the code already uses in onCreate, costs only a re-layout of a few pages, and needs nothing from the adapter class, which I am not touching.

The shortened array is built with two System.arraycopy calls: the names before index, then the names after it shifted down by one. That keeps the order the user swiped through, which matters because the pager position is the only link between what is on screen and which name delete() uses. After reattaching, the current item becomes Math.min(index, images.length - 1): deleting from the middle shows the picture that slid into that slot, and deleting the last one steps back to the new last one.

As an example, take images holding a.jpg, b.jpg and c.jpg with the pager on b.jpg at index 1. Under the present lines, b.jpg is removed from disk, its row is deleted and the screen closes. Under the new lines, images becomes a.jpg and c.jpg, the pager is rebuilt and set to Math.min(1, 1), which is 1, so c.jpg is shown and the screen stays open. If the user then deletes c.jpg at index 1, images becomes just a.jpg and the pager moves to Math.min(1, 0), which is 0. Deleting a.jpg after that leaves an empty array, the helper returns false without touching the pager, and delete() calls finish() as it does today.

Leaving the empty case to finish() instead of setting an empty adapter avoids a state the current code never has to handle: with zero pages, getCurrentItem() would return 0 and a further tap on the delete button would index past the end of images. Closing at that point keeps the invariant that whenever the screen is open, the current item is a valid index.

For recreation, onSaveInstanceState also puts images under STATE_IMAGES, and onCreate, inside the existing savedInstanceState branch, replaces the intent's array with the saved one when it is present. Position and names are saved together, so the restored position always refers to the restored list. If the saved array is somehow absent, the intent array is kept, which is exactly today's behaviour. The comment on that branch currently says only the position overrides the intent; it has to be reworded to cover the names as well.

The comment in delete() about the screen closing even when the row delete returned false becomes wrong as written, so I reword it: the pager moves on, or the screen closes when nothing is left, regardless of flag_db. That behaviour does not change; a failed row delete still does not stop the user's view from moving on, since the file is already gone. The doc comment on images also needs a line saying the array shrinks as pictures are deleted, since it is no longer a fixed copy of the intent extra, and the file header's description of delete() and of what onCreate restores after recreation has to match.

For callers nothing about the launch contract changes. The intent still carries the same IMAGES and IMAGE_POSITION extras, and the adapter is still constructed with the activity and a name array, which is how AddProduct and ImagePlayLocalAdapter already relate to this class. The one thing a caller would notice is that the activity may now return after several deletions rather than one; if AddProduct refreshes its picture list when it comes back to the front, it will simply see more rows gone. Whether it caches anything per deletion still has to be checked, but it probably just re-reads the table.

A test should pin down the three index cases: deleting from the middle shows the next picture at the same position, deleting the last of several shows the new last one, and deleting the only picture closes the screen. It should also check that after a deletion followed by recreation the deleted name is not among the pages and the position matches what was on screen, and that a missing file still leaves both the list and the screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored product pictures in a swipeable pager and lets the user delete the one on
  * screen. onCreate reads the image names and start position from the launching intent and prefers
- * a saved position after recreation. It then initialises the inherited image loader, wires the
- * return and delete buttons, and attaches an ImagePlayLocalAdapter. The delete button asks for
- * confirmation before calling delete(). delete() removes the file under the external pictures
- * folder, then its Images row, and closes the screen.
+ * the saved names and position after recreation. It then initialises the inherited image loader,
+ * wires the return and delete buttons, and attaches an ImagePlayLocalAdapter. The delete button asks
+ * for confirmation before calling delete(). delete() removes the file under the external pictures
+ * folder, then its Images row, then drops the name from the pager and shows the neighbouring
+ * picture; the screen closes only when the last picture is gone.
  */
 package com.welverex.ImagesLoad;
 
@@ -39,10 +40,31 @@
 	ViewPager viewPager;
 	/**
 	 * Image file names, indexed the same way as pager positions; delete() uses the current
-	 * position to pick one.
+	 * position to pick one. The array is replaced by a shorter one each time a picture is deleted.
 	 */
 	String[] images;
 	private String serverUrl;
+
+	/**
+	 * Drops the name at the given position from images and shows the picture that takes its place.
+	 * Returns false when no picture is left, so the caller can close the screen.
+	 */
+	private boolean removeImageAt(int index) {
+		String[] remaining = new String[images.length - 1];
+		System.arraycopy(images, 0, remaining, 0, index);
+		System.arraycopy(images, index + 1, remaining, index, images.length - index - 1);
+		images = remaining;
+		if (images.length == 0) {
+			return false;
+		}
+		// A fresh adapter is attached because the current one holds the array it was given and
+		// would go on showing the deleted page.
+		viewPager.setAdapter(new ImagePlayLocalAdapter(ImagePlayLocalActivity.this, images));
+		// Deleting from the middle shows the picture that slid into this slot; deleting the last
+		// one steps back to the new last one.
+		viewPager.setCurrentItem(Math.min(index, images.length - 1));
+		return true;
+	}
 
 	/**
 	 * 删除image文件夹和images数据库中对应的图片
@@ -65,9 +87,11 @@
 				if (flag_db) {
 					Log.i("delete pictures success", "delete pictures success");
 				}
-				// The screen closes after a successful file delete even when the row delete
-				// returned false.
-				finish();
+				// After a successful file delete the pager moves on to the next picture, or the
+				// screen closes when none is left, even when the row delete returned false.
+				if (!removeImageAt(index)) {
+					finish();
+				}
 			}
 		}
 
@@ -87,10 +111,14 @@
 		assert bundle != null;
 		images = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		int pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-		// After recreation, the position saved by onSaveInstanceState overrides the one passed in
-		// the intent.
+		// After recreation, the names and position saved by onSaveInstanceState override the ones
+		// passed in the intent, so pictures deleted earlier do not come back.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			String[] savedImages = savedInstanceState.getStringArray("STATE_IMAGES");
+			if (savedImages != null) {
+				images = savedImages;
+			}
 		}
 
 		// The loader gets a default configuration before the adapter is attached, because pages
@@ -142,5 +170,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		outState.putStringArray("STATE_IMAGES", images);
 	}
 }
